The struct-array truncation always keeps the first structs of each value and throws away the rest. Some attributes behave like history lists where the newest entries sit at the end, and for those the tail is what must survive. The action should take an optional setting that keeps the last structs instead. When the setting is absent, it should keep the first structs as it does today.

Today `convert` reads the three required parameters "Mo", "name" and "length" and hands them to `truncate`. For each row, `truncate` counts `</struct>` end tags from the front until it has passed `length` of them. If another end tag follows, it cuts the value at `startIndex` and appends `</array>`. The struct that is kept is therefore always the leading part of the array. No parameter can ask for the trailing part instead, so an attribute whose most relevant entries are appended at the end loses exactly the data it needs.

I plan to read an optional "keep" parameter in `convert`. I cannot use `getAndCheckParamMapString`, because its error message shows the parameter is meant to be mandatory. So I look the value up directly on `paramMap`, which is probably a plain map since it is passed around as one. Only the value "last", compared case-insensitively and after trimming, switches the mode. A missing value, or any other value, keeps today's first-structs behaviour, so existing configurations are unaffected. The flag goes to `truncate` as an extra argument. `truncate` is private, so no other code relies on its signature.

In `truncate` I keep the existing counting loop unchanged, because it already decides whether a row needs rewriting at all. When it finds a surplus end tag and we are in keep-last mode, `structIndex` points at the first surplus end tag. From there I count how many end tags remain. That number equals the number of structs to drop from the front. Next I walk that many end tags from the start of the value to find where the dropped section ends. The new value is the text before the first `<struct` followed by everything after the dropped section. Unlike the first-structs branch, this keeps the original closing tag, so whatever followed the last struct stays as it was.

For length 0 or less, `structCount` stays 0. I route that case to the existing branch, so both modes produce the same empty array, as before. Rows that hold `length` structs or fewer are never touched in either mode, because the surrounding `structIndex > -1` check still guards both branches. Nested structs are not handled in either mode: the scan is flat end-tag counting, which is what the current code already assumes.

As an example, take "<array><struct>a</struct><struct>b</struct><struct>c</struct></array>" with length 2. The current code, and the new code without "keep", give "<array><struct>a</struct><struct>b</struct></array>". With keep set to "last", one struct is surplus, the cut ends after a's end tag, and the result is "<array><struct>b</struct><struct>c</struct></array>". With length 1, the keep-last result for "<array><struct>a</struct><struct>b</struct></array>" is "<array><struct>b</struct></array>". A test should cover these cases, a row at or under the limit left unchanged, and length 0 in keep-last mode giving "<array></array>".

@@ -43,12 +43,17 @@
         int length = Integer.parseInt(getAndCheckParamMapString("length", paramMap, "The attribute length is not specified in "
                 + AueUtil.doubleQuote(this.getClass().getName())));
 
+        // Optional: "last" keeps the trailing structs instead of the leading ones. Any other value,
+        // or no value at all, keeps the first structs.
+        Object keepParam = paramMap.get("keep");
+        boolean keepLast = keepParam != null && "last".equalsIgnoreCase(keepParam.toString().trim());
+
         try {
             TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
             TableData tableData = tableHandler.getTableData(moName);
 
             if (tableData.isNotEmpty()) {
-                truncate(tableData, moName, name, length);
+                truncate(tableData, moName, name, length, keepLast);
             }
         } catch (TableDataException e) {
             throw new CrbsAueException("Could not to get table data for: " + moName, e);
@@ -61,7 +66,7 @@
      * Reads the whole column, truncates each value as needed and writes it back by row index i, so
      * the index order of currentValues must match the table's rows.
      */
-    private void truncate(final TableData tableData, final String moName, final String name, final int length) throws CrbsAueException {
+    private void truncate(final TableData tableData, final String moName, final String name, final int length, final boolean keepLast) throws CrbsAueException {
         Object[] currentValues = null;
 
         try {
@@ -95,7 +100,23 @@
                 // first "<struct" and "<array><struct>a</struct></array>" becomes
                 // "<array></array>". Otherwise "…<struct>b</struct>" is kept, and the rest,
                 // including the original closing tag, is replaced by "</array>".
-                newValueBuilder.append(value.substring(0, structCount == 0 ? value.indexOf(STRUCT_START_TAG) : startIndex)).append(ARRAY_END_TAG);
+                if (keepLast && structCount > 0) {
+                    // Every end tag from structIndex on is surplus; drop that many structs from the front
+                    // and keep the rest of the value, including its original closing tag.
+                    int dropCount = 0;
+                    for (int extraIndex = structIndex; extraIndex > -1; extraIndex = value.indexOf(STRUCT_END_TAG, extraIndex + STRUCT_END_TAG.length())) {
+                        dropCount++;
+                    }
+
+                    int dropEnd = 0;
+                    for (int dropped = 0; dropped < dropCount; dropped++) {
+                        dropEnd = value.indexOf(STRUCT_END_TAG, dropEnd) + STRUCT_END_TAG.length();
+                    }
+
+                    newValueBuilder.append(value.substring(0, value.indexOf(STRUCT_START_TAG))).append(value.substring(dropEnd));
+                } else {
+                    newValueBuilder.append(value.substring(0, structCount == 0 ? value.indexOf(STRUCT_START_TAG) : startIndex)).append(ARRAY_END_TAG);
+                }
 
                 String newValue = newValueBuilder.toString();
 
